The exact-sequence helpers for the ad networks end a wait only when the expected callback arrives. Only the express feed's render wait stops early on a failure. If a splash, reward video or interstitial fails to show, or a native ad reports an error, the test waits until the wait gives up, and the recorded failure text never appears. When the express feed fails to render, the test goes on to place an ad view that may not exist. Every wait should end as soon as a failure is recorded, and the failure should show up in the assertion message.

Every helper in this class records callbacks as strings in one shared `events` list. Each one then waits with `AdTests.waitFor` for a particular entry: "exposure", "time over", "close", "rendered" or "click". Failure callbacks are recorded too, as "show fail …", "render fail …" or "error …". But only one wait notices them. In `expressFeed`, the render wait ends on "rendered" or when `events.toString()` contains "fail". Every other wait checks only `events.contains(...)` for its success entry, or in the native feed's case also `events.size() > 2`.

So a failure that the adapter reports correctly still leaves the test waiting for an entry that will never come. Take an interstitial whose show fails. The list becomes ["loaded", "show fail X"]. The current code then waits for "exposure" until `AdTests.waitFor` runs out. It probably throws something about a timeout, not the list, so the error text that the listeners took care to append never reaches a report. The final `assertEquals`, whose message would show it, is never reached.

The native feed has the same gap in a quieter form. The show wait ends on "show" or on more than two events. After the load check the list is exactly ["loaded"], so a single `onAdError` before show makes it ["loaded", "error msg"]. That is two entries, not more than two, so the wait holds. The comment says an error before show does not hold the test, which is only true once a second extra event arrives. The click wait after `performClick` has no failure exit either.

The express feed has a different gap. Its render wait does stop early on "render fail", but the helper then carries on. It builds the container and calls `container.addView(ad.getAdView())`, and an ad that failed to render may well have no view. Adding a null child to a FrameLayout throws an exception of its own, which would hide the render failure behind an unrelated message. The exposure wait after that also has no failure exit.

I want one small feature in the harness: a wait that ends on the expected entry or on any recorded failure. I will add a private `awaitEvent(String)` and a `hasFailure()` predicate. A failure means any entry that contains "fail" or starts with "error". That covers "show fail", "render fail" and the native listener's "error " prefix, and probably whatever failure text the shared load listener writes. I prefer this to copying the `events.toString().contains("fail")` condition into each wait. That condition would miss "error" entries, and copying it would spread a string test over ten places. Scanning the entries also lets the "error" test apply to the start of each entry, which a test on the joined string cannot do.

`events` is a `Collections.synchronizedList`, and callbacks may arrive on other threads. Iterating it in `hasFailure` therefore needs a `synchronized (events)` block, as the synchronized wrapper requires for traversal. The `toString` call the old condition used locks the list by itself, but a for-each loop does not.

With the helper in place, the splash, reward and interstitial helpers use it for both of their waits. If the first wait ends on a failure, `AdTests.playOut()` still runs and the second wait returns at once, because the failure is already in the list. The exact `assertEquals` then fails with the whole list. For the interstitial example, the expected list is [loaded, show, exposure, close] and the actual is [loaded, show fail X]. No check is loosened. Each comparison stays exact, and a wait that ends early can only end in a failing assertion, since a failure entry never belongs to an expected sequence.

In the express feed, both waits use `awaitEvent`. Right after the render wait, if "rendered" is missing, the helper asserts the expected list against `events` at that point. That assertion always fails in this case, and it reports for example ["render fail X"] before any ad view is touched. I will reword the comment above that wait. In the native feed, the show wait keeps its `events.contains("show") || events.size() > 2` condition and adds `hasFailure()`, and the comment is corrected to match. The next line, `assertEquals("show", events.get(1))`, is safe because a failure can only have been added after "loaded", so index 1 exists. With ["loaded", "error msg"] it now fails at once, expecting "show" and finding "error msg". The click wait becomes `awaitEvent("click")`.

There are edge cases to check. Could `hasFailure` already be true when a wait starts and end a correct run early? Every helper first establishes a success state: `events.get(0)` is "loaded", or the list equals ["loaded"], or the express feed starts from an empty list. So the only failure entries are ones recorded during that run, and any of them already breaks the exact comparison. A success entry that merely contains "fail" does not exist in the expected lists, so there are no false positives.

What the tests pin down does not change on the success path. Each sequence still has to match exactly, and the behaviour differs only when a failure is recorded. In that case the test stops as soon as the callback lands, and the assertion names the failure.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Waits until events holds the given entry or until a failure has been recorded. A failed show,
+     * render or bind thus ends the wait at once, and the exact comparison that follows reports the
+     * failure with its error text instead of the wait running out on an event that never comes.
+     */
+    private void awaitEvent(String event) throws Exception {
+        AdTests.waitFor(() -> events.contains(event) || hasFailure());
+    }
+
+    /**
+     * A failure is any entry containing "fail" or starting with "error". The list is locked while
+     * it is walked, as its synchronized wrapper requires for iteration.
+     */
+    private boolean hasFailure() {
+        synchronized (events) {
+            for (String entry : events) {
+                if (entry.contains("fail") || entry.startsWith("error")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The expected splash sequence has no "click" or "skip", so the ad is left to run until "time
      * over". Failure callbacks append the AdError, which puts the error text into the assertion
      * message.
@@ -82,9 +106,10 @@
         ad.showInContainer(container);
         // Waits for exposure rather than show, so both entries are recorded before playOut and the
         // exact-sequence check can count on them.
-        AdTests.waitFor(() -> events.contains("exposure"));
+        // A recorded failure also ends both waits, leaving it to the exact check below.
+        awaitEvent("exposure");
         AdTests.playOut();
-        AdTests.waitFor(() -> events.contains("time over"));
+        awaitEvent("time over");
         assertEquals(Arrays.asList("loaded", "show", "exposure", "time over"), events);
     }
 
@@ -110,9 +135,9 @@
         assertEquals(platform, ad.getPlatformName());
 
         ad.show(activity);
-        AdTests.waitFor(() -> events.contains("exposure"));
+        awaitEvent("exposure");
         AdTests.playOut();
-        AdTests.waitFor(() -> events.contains("close"));
+        awaitEvent("close");
         assertEquals(Arrays.asList("loaded", "show", "exposure", "finish", "reward true", "close"), events);
     }
 
@@ -136,9 +161,9 @@
         assertEquals(platform, ad.getPlatformName());
 
         ad.showAtActivity(activity);
-        AdTests.waitFor(() -> events.contains("exposure"));
+        awaitEvent("exposure");
         AdTests.playOut();
-        AdTests.waitFor(() -> events.contains("close"));
+        awaitEvent("close");
         assertEquals(Arrays.asList("loaded", "show", "exposure", "close"), events);
     }
 
@@ -161,15 +186,18 @@
             public void sa_feedAdShowFail(AdError adError) { events.add("show fail " + adError); }
         });
         ad.render();
-        // The wait ends on "rendered" or on any entry containing "fail". A render or show failure
-        // thus stops it early and shows up in the exact comparison below.
-        AdTests.waitFor(() -> events.contains("rendered") || events.toString().contains("fail"));
+        // The wait ends on "rendered" or on a recorded failure. A render or show failure thus
+        // stops it early, and the check right after reports it before any ad view is placed.
+        awaitEvent("rendered");
+        if (!events.contains("rendered")) {
+            assertEquals(Arrays.asList("rendered", "show", "exposure"), events);
+        }
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // No show method is called for this type. Placing the ad view in the activity's content
         // container is the only step before show and exposure are awaited.
         container.addView(ad.getAdView());
-        AdTests.waitFor(() -> events.contains("exposure"));
+        awaitEvent("exposure");
         assertEquals(Arrays.asList("rendered", "show", "exposure"), events);
     }
 
@@ -214,14 +242,15 @@
                     public void onAdClick() { events.add("click"); }
                     public void onAdError(int code, String message) { events.add("error " + message); }
                 });
-        // The wait also ends once more than two events exist, so an error or click before show
-        // does not hold the test. The next line then insists the second event is "show".
-        AdTests.waitFor(() -> events.contains("show") || events.size() > 2);
+        // The wait also ends on a recorded error or once more than two events exist, so an error
+        // or click before show does not hold the test. The next line then insists the second
+        // event is "show".
+        AdTests.waitFor(() -> events.contains("show") || events.size() > 2 || hasFailure());
         assertEquals("show", events.get(1));
         // Clicking the bound container must add exactly one "click" after "show", giving the
         // three-event sequence checked last.
         container.performClick();
-        AdTests.waitFor(() -> events.contains("click"));
+        awaitEvent("click");
         assertEquals(Arrays.asList("loaded", "show", "click"), events);
     }
 
